The video drain loop can hang or die without cleaning up. If the encoder never delivers end of stream after end of input is signalled, the loop spins forever. If the output format changes after the muxer has started, the error is reported but the track is still added to the running muxer, which throws. A codec failure while dequeuing escapes the same way. In those crash cases the encoder is never stopped, the muxer is never released and the cancel handle is never completed. Every failure should be reported, the cleanup should run, and the handle should be completed.

Today the run loop continues while neither `encodingEos` nor `videoEncodeError` is set. Each pass checks `videoEndSignal`, dequeues with a fixed 10000 timeout, and branches on the result. -2 means a format change, -1 means retry, and any other value goes to `writeVideoBuffer`. The only exit besides an error is `writeVideoBuffer` returning true, so the loop's end depends entirely on the encoder eventually producing its end-of-stream buffer.

The first weakness is that there is no bound on that wait. After `signalEndOfInputStream` the loop keeps dequeuing. If the encoder stalls and returns -1 forever, the loop never ends. The stop, release, save and `completer.complete(null)` never happen, and whoever waits on the handle waits forever. The 10000 bound applies to each dequeue, not to the drain as a whole.

The second weakness is in the -2 branch. When `muxerStarted` is already true, the code calls `callback.onError(1, "Unexpected change in video encoding format.", null)` and sets `videoEncodeError`. It does not skip the rest of the branch, though. It falls straight into the synchronized block and calls `mediaMuxer.addTrack` on a muxer that has been started. The platform muxer rejects that with an IllegalStateException. Nothing around the loop catches it, so `run` exits by throwing. The encoder keeps running, the muxer is never stopped or released, and the handle never completes. The error callback fired, but the cleanup the rest of `run` exists to do is skipped.

The third weakness is the same escape from a different source. `dequeueOutputBuffer` and `signalEndOfInputStream` throw IllegalStateException when the codec has failed, and the codec-specific exception is a subclass of it. `writeVideoBuffer` probably touches the codec as well. Any such throw inside the loop aborts `run` in the same way. The code after the loop already catches IllegalStateException around the encoder stop and the muxer stop, so the file's own style is to turn these into error codes. The loop is the one stretch that lacks this.

A smaller, related gap is that every result other than -1 and -2 is treated as a buffer index. Negative results such as the legacy output-buffers-changed status carry no buffer. Passing them to `writeVideoBuffer` probably leads to an out-of-range lookup, which again would throw inside the loop. Treating only non-negative indexes as buffers and skipping other status codes closes that path too.

I want one coherent outcome: the drain loop always ends, and every way it ends goes through the existing cleanup. So I wrap the loop in a try that catches IllegalStateException, reports code 1 with "Video encoding failed!" and sets `videoEncodeError`. Execution then falls through to the existing stop, release, save and complete sequence. I considered wrapping the whole method in try/finally just to guarantee `completer.complete(null)`. That would complete the handle but skip the encoder stop and muxer release, which matter more because the muxer holds the output file. Catching at the loop keeps the tail of `run` exactly as it is and lets it do its job.

For the stalled encoder I add a wall-clock drain deadline. When the end signal is consumed I set `eosDeadline` to the current time plus a new `EOS_DRAIN_TIMEOUT_MS` of 5000. After each pass, if the loop is still going and the deadline has passed, I report code 1 with "Video encoder did not reach end of stream." and end the loop. I use `System.currentTimeMillis()`, which the file already calls. The deadline stays 0 until an end is requested, so a long recording is never cut short by it. Only the drain after end of input is bounded. I considered counting empty dequeues instead, but the count would depend on the per-call timeout, while a time limit states the intent directly. I also give the 10000 its own name, `DEQUEUE_TIMEOUT_US`, because the comments now refer to both limits and two bare numbers would be easy to confuse.

For the format change I move the -2 handling into a private static helper, `handleOutputFormatChanged`. It returns false right after reporting the error when the muxer has already started, so `addTrack` is never reached in that case. Otherwise it adds the track and starts the muxer under `muxerLock` exactly as today, including the audio condition, and returns true. The loop sets `videoEncodeError` from its result. An early return inside the loop would also work, but the helper keeps the loop short enough to read now that it sits inside a try. Making it static and passing the recorder matches how `run` already copies the fields into locals.

The error codes stay within the ones this class already uses. A stalled drain and a codec failure are both encoder problems, and code 1 is what the file uses for "Video encoder stop failed!" and for the format change. Codes 2 and 6 and their messages are untouched. The format-change message is unchanged, and it is still reported once.

Take the case where the muxer has started and the encoder then reports -2. Today the callback receives `onError(1, "Unexpected change in video encoding format.", null)`, then `addTrack` throws out of `run`. No stop, no release and no `complete` follow. With the change the callback receives the same `onError(1, ...)` and the loop ends. The encoder is stopped, the started muxer is stopped and released, and then `saveOutput` runs. The final flag resets happen, `onVideoSaved` is skipped because `videoEncodeError` is true, and `completer.complete(null)` runs.

Now take an encoder that returns -1 forever after end of input. Today the loop spins on 10000-timeout dequeues with no end. With the change, about 5000 ms after the end signal the callback receives `onError(1, "Video encoder did not reach end of stream.", null)` and cleanup proceeds as above. A dequeue result of -3 today reaches `writeVideoBuffer(-3)`. With the change it is skipped and the next pass dequeues again.

There are some edge cases. The deadline check runs only when neither flag is set, so a pass that both reaches end of stream and crosses the deadline counts as success, not as an error. If the end signal were seen a second time the deadline would simply move forward, but the flag is cleared right after it is consumed, so that should not happen. A codec failure caught in the loop is followed by `videoEncoder.stop()`, which may also throw on a failed codec. The callback could then see two code 1 errors. That matches how the tail already stacks a stop failure with a later muxer or save error, so I leave it. The `muxerStarted` check still happens outside the lock, as it does today. Only the video runnable adds the video track, so that check does not race with itself.

The header comment and the loop comments need to say that the drain is bounded, that status codes are skipped, and that loop failures still reach cleanup. The comment about the muxer lock moves into the helper along with the block it describes. Nothing callers touch changes: the constructor, the public fields and the callback codes for existing situations all stay the same.

Tests should pin several things. A format change after the muxer has started should report code 1 once, should not call `addTrack`, and should still release the muxer and complete the handle. An encoder that never emits end of stream should report code 1 after the drain limit and complete the handle. A dequeue that throws IllegalStateException should produce code 1 and still release the muxer. A negative status other than -1 and -2 should not reach `writeVideoBuffer`. A normal run should still end in `onVideoSaved` with no error.

@@ -1,6 +1,8 @@
 /*
  * Drains a recorder's video encoder until end of stream or an error, writing each output buffer
- * through the recorder. It starts the shared muxer once the video track has been added, together
+ * through the recorder. Once end of input has been signalled the drain is bounded in time, and a
+ * codec failure while draining is reported instead of escaping, so the cleanup below always runs.
+ * It starts the shared muxer once the video track has been added, together
  * with the audio track when audio is enabled. Afterwards it stops the encoder and, under
  * muxerLock, stops and releases the muxer, then saves the output and resets the recorder's flags.
  * Finally it reports success or an error code through the callback and completes the cancel
@@ -18,6 +20,11 @@
     public final AudioVideoRecorder.OutputFileOptions outputOptions;
     public final CancellableTask.CancelHandle completer;
 
+    // Upper bound for a single wait on an encoder output buffer, in microseconds.
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    // How long the encoder may take to deliver end of stream after end of input, in milliseconds.
+    private static final long EOS_DRAIN_TIMEOUT_MS = 5000L;
+
     public VideoEncodeRunnable(AudioVideoRecorder audioVideoRecorder, AudioVideoRecorder.VideoSavedCallbackWrapper callbackWrapper, String str, Size size, AudioVideoRecorder.OutputFileOptions outputFileOptions, CancellableTask.CancelHandle cancelHandle) {
         this.recorder = audioVideoRecorder;
         this.callback = callbackWrapper;
@@ -33,43 +40,41 @@
         CancellableTask.CancelHandle completer = this.completer;
         boolean encodingEos = false;
         boolean videoEncodeError = false;
-        while (!encodingEos && !videoEncodeError) {
-            // An end request becomes a single end-of-input signal and the flag is cleared. The
-            // loop then keeps draining until writeVideoBuffer reports the end.
-            if (recorder.videoEndSignal.get()) {
-                recorder.videoEncoder.signalEndOfInputStream();
-                recorder.videoEndSignal.set(false);
-            }
-            // The wait is bounded by the 10000 timeout. A -1 result retries, a -2 result is
-            // handled as a format change, and any other value goes to writeVideoBuffer, whose true
-            // result ends the loop.
-            int bufferIndex = recorder.videoEncoder.dequeueOutputBuffer(recorder.videoBufferInfo, 10000L);
-            if (bufferIndex != -2) {
-                if (bufferIndex != -1) {
+        // Wall-clock time by which the end of stream must arrive once end of input was signalled,
+        // or 0 while no end has been requested.
+        long eosDeadline = 0L;
+        try {
+            while (!encodingEos && !videoEncodeError) {
+                // An end request becomes a single end-of-input signal and the flag is cleared. The
+                // loop then keeps draining until writeVideoBuffer reports the end or the drain
+                // deadline passes.
+                if (recorder.videoEndSignal.get()) {
+                    recorder.videoEncoder.signalEndOfInputStream();
+                    recorder.videoEndSignal.set(false);
+                    eosDeadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+                }
+                // The wait is bounded by DEQUEUE_TIMEOUT_US. A -2 result is handled as a format
+                // change, other negative results are status codes that carry no buffer and are
+                // skipped, and any non-negative index goes to writeVideoBuffer, whose true result
+                // ends the loop.
+                int bufferIndex = recorder.videoEncoder.dequeueOutputBuffer(recorder.videoBufferInfo, DEQUEUE_TIMEOUT_US);
+                if (bufferIndex == -2) {
+                    videoEncodeError = !handleOutputFormatChanged(recorder, callback);
+                } else if (bufferIndex >= 0) {
                     encodingEos = recorder.writeVideoBuffer(bufferIndex);
                 }
-                continue;
-            }
-            // output format changed: add the video track and start the muxer once all needed tracks exist
-            if (recorder.muxerStarted.get()) {
-                // A format change after the muxer has started is reported as error code 1, and the
-                // loop ends after this pass.
-                callback.onError(1, "Unexpected change in video encoding format.", null);
-                videoEncodeError = true;
-            }
-            // Adding the track and the start check happen under muxerLock, the same lock held when
-            // the muxer is stopped and released below.
-            synchronized (recorder.muxerLock) {
-                recorder.videoTrackIndex = recorder.mediaMuxer.addTrack(recorder.videoEncoder.getOutputFormat());
-                // With audio enabled both track indexes must be non-negative, while with audio off
-                // the video index alone is enough.
-                if (recorder.audioEnabled.get() && recorder.audioTrackIndex >= 0 && recorder.videoTrackIndex >= 0 || !recorder.audioEnabled.get() && recorder.videoTrackIndex >= 0) {
-                    Objects.toString(recorder.audioEnabled);
-                    Logger3.debug("VideoCapture");
-                    recorder.mediaMuxer.start();
-                    recorder.muxerStarted.set(true);
+                // An encoder that never delivers the end of stream after end of input is reported
+                // as code 1 instead of keeping the loop alive forever.
+                if (!encodingEos && !videoEncodeError && eosDeadline > 0L && System.currentTimeMillis() > eosDeadline) {
+                    callback.onError(1, "Video encoder did not reach end of stream.", null);
+                    videoEncodeError = true;
                 }
             }
+        } catch (IllegalStateException e) {
+            // A codec failure while draining is reported as code 1, and the cleanup below still
+            // runs so the encoder is stopped, the muxer released and the handle completed.
+            callback.onError(1, "Video encoding failed!", e);
+            videoEncodeError = true;
         }
         try {
             Logger3.debug("VideoCapture");
@@ -124,4 +129,29 @@
         // The handle is completed whether or not an error was reported.
         completer.complete(null);
     }
+
+    // Adds the video track for the encoder's new output format and starts the shared muxer once
+    // all needed tracks exist. When the format changes after the muxer has started, this reports
+    // error code 1 and returns false without touching the muxer, since a started muxer accepts no
+    // new tracks.
+    private static boolean handleOutputFormatChanged(AudioVideoRecorder recorder, AudioVideoRecorder.VideoSavedCallback callback) {
+        if (recorder.muxerStarted.get()) {
+            callback.onError(1, "Unexpected change in video encoding format.", null);
+            return false;
+        }
+        // Adding the track and the start check happen under muxerLock, the same lock held when
+        // the muxer is stopped and released after the drain loop.
+        synchronized (recorder.muxerLock) {
+            recorder.videoTrackIndex = recorder.mediaMuxer.addTrack(recorder.videoEncoder.getOutputFormat());
+            // With audio enabled both track indexes must be non-negative, while with audio off
+            // the video index alone is enough.
+            if (recorder.audioEnabled.get() && recorder.audioTrackIndex >= 0 && recorder.videoTrackIndex >= 0 || !recorder.audioEnabled.get() && recorder.videoTrackIndex >= 0) {
+                Objects.toString(recorder.audioEnabled);
+                Logger3.debug("VideoCapture");
+                recorder.mediaMuxer.start();
+                recorder.muxerStarted.set(true);
+            }
+        }
+        return true;
+    }
 }
